When a completion card is held back, NorbeRioCompletionSendEligibility only answers false. Six separate conditions can cause that, and a caller who wants to know which one did has to read the fields and repeat the rule itself, including the check on agentImUserId. That copy can drift from the real rule.

Let the class say why a card may not be sent: both the condition that decided the answer and the full set of conditions standing in the way, in a form code can compare. isEligible must keep giving the same answer for every input, and existing callers must keep working unchanged.

Today isEligible is a single && chain over six terms: three flags that must be set, one negated call to de.l_2.P on agentImUserId, and two flags that must be clear. The answer is a bare boolean. Once it is false, the information about which term failed is gone, although the chain knew it at the moment it stopped.

The fields are public, so a caller can work backwards from them, and CompletionEventCollector does read all five flags one by one besides calling isEligible. But the flags do not tell the whole story. If the first three are true and the last two are false, the answer can still be false because of the agent id, and the only way to see that from outside is to weigh all five flags against the answer of isEligible or to call de.l_2.P again with the same negation. Anyone who does so owns a second copy of the rule, and nothing keeps that copy in step when a condition is added here.

So the explanation belongs in this class, and it should come from the same definition that produces the yes or no. I want a nested enum, BlockReason, with one constant per condition, each carrying the test that says whether it blocks. The constants stand in the order of the present chain: experiment, only agent, current chat, agent id, earlier self query, existing card. firstBlockReason walks them and returns the first that applies, or null, and isEligible becomes the question whether that result is null. There is then exactly one place where the rule is written down.

The cheaper route would be to leave the && chain alone and add a separate method made of six if statements. That is less movement, but it recreates inside the class the very duplication I object to outside it: two lists of the same six conditions that must agree. Returning a text message instead of an enum is also tempting, but a caller would have to match on wording, and any rewording would break it. An enum constant can be compared, counted and put in a set.

Order matters for more than tidiness. The chain reaches de.l_2.P only when the first three flags are all true. I do not want to rely on what that call does with unusual ids, so isEligible must keep not making it when an earlier flag already decides. Because firstBlockReason returns as soon as a test matches, and AGENT_ID_REJECTED is fourth, the call happens under exactly the same conditions as now. The polarity needs care too: the chain states what must hold, the enum states what blocks, so the first three tests are negated, the id test loses its negation, and the last two are the plain flags.

One reason is not always enough. If two conditions fail, knowing only the first hides the second, and someone clearing the first would just run into the next. blockReasons therefore collects every constant that applies into an EnumSet, which iterates in declaration order and so in the order of the check. It is built afresh on each call, so a caller that alters it harms nobody. The price is that it has no early stop: it always calls de.l_2.P, even with abExperimentHit false. That probably makes no difference for ordinary ids, but whether that method accepts a null id still has to be checked, and the comment on blockReasons should say that every condition is evaluated.

Take an instance with abExperimentHit and onlyOneAgentAndItIsNorbeRio true, isCurrentChatNorbeRio false, an id that de.l_2.P does not match, hasEarlierSelfQuery false and hasExistingCompletionCard true. The present chain stops at the third term and returns false, and that is all a caller learns. With the new code isEligible is still false, firstBlockReason gives OTHER_CHAT_OPEN, and blockReasons holds OTHER_CHAT_OPEN and EXISTING_COMPLETION_CARD. Now let the chat flag be true and the existing card flag be false, with the rest as before: the chain returns true today, and afterwards isEligible is true, firstBlockReason is null and the set is empty.

The tests are stored in the enum as java.util.function.Predicate values, which keeps each condition on one line next to its name. An abstract method overridden by each constant would work as well, but it would spread six short expressions over several times as many lines. A switch in the outer class would separate the name from its condition, and a new constant could then be added without its case. No field is added, so the header comment's statement that equals, hashCode and toString cover every field stays true, and the constructor is not touched.

Two comments do need attention. The one on isEligible explains that the && chain stops at the first failing term; there will be no && chain, so it should describe the BlockReason order instead. Its worked example about an existing completion card remains right and can stay. The header comment says what the class offers, so it should mention the reasons too. Nothing in CompletionEventCollector has to change for this; it can move to the new answers later if that suits it.

A test should run through all combinations of the five flags, with one id that de.l_2.P matches and one that it does not, and compare isEligible with the old expression written out in the test. For each combination it should also pin that isEligible is true exactly when blockReasons is empty, and that firstBlockReason equals the first element of the set otherwise. Six further cases, each with a single failing condition, would tie every constant to its own input, which catches a swapped pair or a lost negation that a purely internal comparison would miss.

@@ -1,6 +1,8 @@
 /*
  * Records the six inputs that decide whether a completion card may be sent, and isEligible
- * combines them into one answer. equals, hashCode and toString cover every field.
+ * combines them into one answer. BlockReason names each condition that can hold a card back;
+ * firstBlockReason and blockReasons report which of them apply. equals, hashCode and toString
+ * cover every field.
  */
 package cloud.evnolix;
 
@@ -12,6 +14,10 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 public final class NorbeRioCompletionSendEligibility {
 
 	public final boolean abExperimentHit;
@@ -20,6 +26,30 @@
 	public final boolean hasExistingCompletionCard;
 	public final boolean isCurrentChatNorbeRio;
 	public final boolean onlyOneAgentAndItIsNorbeRio;
+
+	/**
+	 * The conditions that keep a completion card from being sent, each with the test that detects
+	 * it. They are checked in declaration order, so a new constant's position decides when its test
+	 * runs.
+	 */
+	public enum BlockReason {
+		EXPERIMENT_NOT_HIT(input -> !input.abExperimentHit),
+		NOT_ONLY_AGENT(input -> !input.onlyOneAgentAndItIsNorbeRio),
+		OTHER_CHAT_OPEN(input -> !input.isCurrentChatNorbeRio),
+		AGENT_ID_REJECTED(input -> de.l_2.P(input.agentImUserId)),
+		EARLIER_SELF_QUERY(input -> input.hasEarlierSelfQuery),
+		EXISTING_COMPLETION_CARD(input -> input.hasExistingCompletionCard);
+
+		private final Predicate<NorbeRioCompletionSendEligibility> test;
+
+		BlockReason(Predicate<NorbeRioCompletionSendEligibility> test) {
+			this.test = test;
+		}
+
+		private boolean blocks(NorbeRioCompletionSendEligibility input) {
+			return this.test.test(input);
+		}
+	}
 
 	/**
 	 * agentImUserId comes first in the argument list, ahead of the five flags, which differs from
@@ -38,11 +68,24 @@
 	 * Returns true only when abExperimentHit, onlyOneAgentAndItIsNorbeRio and
 	 * isCurrentChatNorbeRio are all set, agentImUserId does not satisfy de.l_2.P, and both
 	 * hasEarlierSelfQuery and hasExistingCompletionCard are false. For example, if every condition
-	 * holds except hasExistingCompletionCard, which is true, the result is false. The && chain
-	 * stops at the first term that fails.
+	 * holds except hasExistingCompletionCard, which is true, the result is false. The conditions
+	 * are checked in the order of BlockReason, stopping at the first one that blocks.
 	 */
 	public final boolean isEligible() {
-		return this.abExperimentHit && this.onlyOneAgentAndItIsNorbeRio && this.isCurrentChatNorbeRio && !de.l_2.P(this.agentImUserId) && !this.hasEarlierSelfQuery && !this.hasExistingCompletionCard;
+		return this.firstBlockReason() == null;
+	}
+
+	/**
+	 * Returns the condition that decides a negative isEligible answer, or null when the card may be
+	 * sent. Conditions after the returned one are not evaluated.
+	 */
+	public final BlockReason firstBlockReason() {
+		for (BlockReason reason : BlockReason.values()) {
+			if (reason.blocks(this)) {
+				return reason;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -92,4 +135,19 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns every condition that blocks the card, in the order of BlockReason; the set is empty
+	 * when isEligible is true. Unlike firstBlockReason this always evaluates all conditions. Each
+	 * call returns a new set.
+	 */
+	public final Set<BlockReason> blockReasons() {
+		Set<BlockReason> reasons = EnumSet.noneOf(BlockReason.class);
+		for (BlockReason reason : BlockReason.values()) {
+			if (reason.blocks(this)) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
 }
